A comment carries its nested replies, a total reply count and a "more" count, but only the two counts can be changed locally. After a reply is sent, refreshed or deleted, the nested list goes stale or each screen has to edit it by hand. Let a comment take in a new reply up to a display limit chosen by the caller, look up, swap or drop a nested reply by id, and keep list and counts in step. Count text that is not a number should survive these operations. Reply counts lowered locally should also stop at zero instead of turning negative.

The comment model holds three pieces of reply state: mChildrencount, the total as text; mChildcountMore, a second count as text; and mChildren, the nested comments themselves. The two counts have shifting methods, changeChildCount and changeChildCountMore. The list has nothing comparable, so it is a bare public field that anyone wanting to reflect a sent or deleted reply must edit directly, remembering to move the right count as well.

That split is where the trouble comes from. The posting screen calls changeChildCount(1) and changeChildCountMore(1) on a comment, and neither call touches mChildren. The adapter checks mChildren for null and formats mChildcountMore into a "more comments" label, so a reader sees both the list and the leftover number. If one moves and the other does not, the two no longer describe the same thread.

I read mChildcountMore as the number of replies that are not in the nested list, which fits the label it feeds. The server side of that meaning is probably the same, but it should be confirmed before screens adopt the new operations. Under that reading there is a simple rule: the total equals the nested comments plus the "more" count. Every operation I add has to preserve it whenever both counts are numeric.

Adding is the interesting case. A reply should join the list only while there is room, and the model has no business deciding how much room a screen has, so the limit is a parameter, maxShown. If fewer than maxShown comments are nested, the reply goes to the end and only the total grows. If the list is already full, the reply stays out and both the total and the "more" count grow. A limit of zero or less simply means the list never grows.

Take a comment with two nested replies, a total of "2", an empty "more" count and a limit of 3. Today the only help is changeChildCount(1), which gives "3" while the list still has two entries. With addChild the list has three entries, the total is "3" and the "more" text stays empty. Adding one more reply at the same limit leaves three entries, moves the total to "4" and turns the empty "more" text into "1".

That last step is why I do not build addChild on the existing methods. changeChildCountMore leaves an empty value alone, so the hidden reply would be counted in the total and nowhere else. changeChildCount has the opposite problem: its comment says that a non-numeric count becomes "1" when i is 1, so a total such as "999+" would collapse to "1" because somebody replied. Neither outcome is acceptable for an operation that promises to keep things in step.

Changing those rules inside the two existing methods would be the shorter route, but the posting screen already relies on them, and a blank "more" count that suddenly becomes "1" there could make a label appear where none does now. So I put the arithmetic in a small private helper, shiftCount. It treats blank text as zero when adding, returns non-numeric text untouched, and otherwise does the sum. The new operations use it directly, while the old methods keep their own guards and hand over only the plain-digit case.

There is one deliberate difference in the old methods. Their sum has no floor, so "0" shifted by -1 becomes "-1". That is worse than it looks, because a minus sign is not a digit: the next decrease is ignored, and the next single addition resets the total to "1" through the non-numeric branch. In the "more" count the value is simply stuck. With the helper, "0" and -1 gives "0". Ordinary cases do not move: "3" and -1 still gives "2", and "3" and 1 still gives "4".

Removal goes by id and concerns the nested list. When the comment is found, it leaves the list and the total drops by one; the "more" count stays, since the hidden replies are still hidden. When it is not found, nothing changes and the result is null. I prefer that to guessing that the reply must be among the hidden ones, because a wrong id would then quietly lower the counts. A caller who knows that a hidden reply was deleted can still lower both counts with the existing methods, which now stop safely at zero.

Returning the removed comment rather than a boolean costs nothing and lets a screen keep hold of it, for instance to show the text again if a delete request fails. Swapping, in contrast, only needs to report whether a match was there. It replaces the nested entry at its current position and leaves both counts alone, which suits a reply that was liked or refreshed on another screen.

Ids need some care. Equality uses only mCommentId, and two comments that both have id 0 are therefore equal. The posting screen creates a fresh Comment for a pending reply, and such an object has id 0 until something fills it in. Using the list's own contains or indexOf would make every reply without an id look like a duplicate of the first one. So the lookup treats 0 as never matching: several replies without an id can be added, and none of them can be found, swapped or dropped by that id. For real ids, adding a reply that is already nested is refused, which guards the total against a repeated callback for that nested reply.

I keep the lookup to direct children. The children are themselves Comment objects, so deeper nesting is possible in principle, but a removal two levels down would have to adjust the counts of the intermediate comment rather than this one. A caller can run the same operation on that nested comment. I also leave mParentId and mParentNick alone when adding, because they come from the server and filling them in could alter how a reply is labelled.

The list itself can be null when no replies were sent, so adding creates it on demand, but only if the reply will really be nested. I change an existing list in place rather than copying it, so anything already holding that list sees the update. The two things to check in callers are that nobody calls addChild while looping over the same list, and that a screen which moves to it stops calling changeChildCount for the same reply, or the total moves twice. The serialized keys and field types stay as they are.

Tests should pin the rule and its exceptions: adding below, at and above the limit; adding to a null list; refusing null, the comment itself and a repeated id; accepting two replies with id 0. For counts they should cover "999+" surviving both an addition and a removal through the new operations, an empty total staying empty on removal, and "0" staying "0" in both existing methods. One more case should confirm that changeChildCountMore(1) still leaves an empty value empty, since that is the behaviour the posting screen has now. TextUtils is an Android class, so these probably need an Android-capable test setup.

@@ -4,7 +4,8 @@
  * count locally. The integer and string forms of the count change together only while the string
  * is plain digits, so server text that is not a number is left alone. Equality and hashing use
  * only mCommentId. Reply counts are kept as strings and shifted by changeChildCount and
- * changeChildCountMore.
+ * changeChildCountMore, neither of which goes below zero. addChild, updateChild and removeChild
+ * edit the nested comments and keep those counts in step with the list.
  */
 package com.valsaro.minebex.forum.post.model;
 
@@ -17,6 +18,7 @@
 import com.valsaro.minebex.forum.post.LikeRequestFactory;
 import com.valsaro.minebex.forum.utils.ForumViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,14 +106,21 @@
 
     /**
      * Reply count as text. changeChildCount edits it only when it is all digits, or when it is
-     * empty or non-numeric and one reply is added.
+     * empty or non-numeric and one reply is added. addChild and removeChild shift it too, but
+     * leave non-numeric text alone.
      */
     @SerializedName("child_count")
     public String mChildrencount; // 回复数
 
+    /**
+     * Number of replies that are not in mChildren, as text.
+     */
     @SerializedName("child_count_more")
     public String mChildcountMore;
 
+    /**
+     * Replies nested under this comment. May be null; addChild creates the list when needed.
+     */
     @SerializedName("child_comments")
     public List<Comment> mChildren;
 
@@ -264,7 +273,8 @@
 
     /**
      * Adds i to a numeric count; for example, "3" with -1 becomes "2". An empty or non-numeric
-     * count becomes "1" only when i is 1, and any other i leaves it as it is.
+     * count becomes "1" only when i is 1, and any other i leaves it as it is. A numeric count
+     * stops at zero, so "0" with -1 stays "0".
      */
     public void changeChildCount(int i) {
         if (TextUtils.isEmpty(mChildrencount) || !TextUtils.isDigitsOnly(mChildrencount)) {
@@ -274,18 +284,19 @@
             return;
         }
 
-        mChildrencount = String.valueOf(Integer.parseInt(mChildrencount) + i);
-    }
-
-    /**
-     * Changes only a plain-digit value; empty or non-numeric text is left as it is.
+        mChildrencount = shiftCount(mChildrencount, i);
+    }
+
+    /**
+     * Changes only a plain-digit value; empty or non-numeric text is left as it is. The result
+     * stops at zero.
      */
     public void changeChildCountMore(int i) {
         if (TextUtils.isEmpty(mChildcountMore) || !TextUtils.isDigitsOnly(mChildcountMore)) {
             return;
         }
 
-        mChildcountMore = String.valueOf(Integer.parseInt(mChildcountMore) + i);
+        mChildcountMore = shiftCount(mChildcountMore, i);
     }
 
     /**
@@ -305,6 +316,103 @@
         public String mTargetUrl;
 
     }
+
+    /**
+     * Finds a directly nested comment by id. Deeper levels are not searched.
+     *
+     * @return the nested comment, or null when none has this id
+     */
+    public Comment findChild(int commentId) {
+        int index = indexOfChild(commentId);
+        return index < 0 ? null : mChildren.get(index);
+    }
+
+    /**
+     * Takes in a new reply. It goes to the end of mChildren while fewer than maxShown comments are
+     * nested there; otherwise it stays out of the list and mChildcountMore grows by one. The total
+     * grows by one in both cases. The reply itself is not modified.
+     *
+     * @return false, with nothing changed, when child is null, is this comment, or has the id of a
+     * comment that is already nested here
+     */
+    public boolean addChild(Comment child, int maxShown) {
+        if (child == null || child == this || indexOfChild(child.mCommentId) >= 0) {
+            return false;
+        }
+        int shown = mChildren == null ? 0 : mChildren.size();
+        if (shown < maxShown) {
+            if (mChildren == null) {
+                mChildren = new ArrayList<>();
+            }
+            mChildren.add(child);
+        } else {
+            mChildcountMore = shiftCount(mChildcountMore, 1);
+        }
+        mChildrencount = shiftCount(mChildrencount, 1);
+        return true;
+    }
+
+    /**
+     * Swaps a nested comment for a newer copy with the same id. Its position and both reply counts
+     * stay as they are.
+     *
+     * @return false when no nested comment has that id
+     */
+    public boolean updateChild(Comment child) {
+        int index = child == null ? -1 : indexOfChild(child.mCommentId);
+        if (index < 0) {
+            return false;
+        }
+        mChildren.set(index, child);
+        return true;
+    }
+
+    /**
+     * Drops a nested comment and lowers the total by one. mChildcountMore is not touched, because
+     * the replies outside the list are still there. For a deleted reply that is not nested here,
+     * use changeChildCount and changeChildCountMore.
+     *
+     * @return the removed comment, or null, with nothing changed, when none has this id
+     */
+    public Comment removeChild(int commentId) {
+        int index = indexOfChild(commentId);
+        if (index < 0) {
+            return null;
+        }
+        Comment removed = mChildren.remove(index);
+        mChildrencount = shiftCount(mChildrencount, -1);
+        return removed;
+    }
+
+    /**
+     * An id of 0 belongs to a comment that has no id yet, so it never matches.
+     */
+    private int indexOfChild(int commentId) {
+        if (commentId == 0 || mChildren == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (mChildren.get(i).mCommentId == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds i to a count kept as text, stopping at zero. Empty text counts as zero when i is
+     * positive and is otherwise returned as it is, like text that is not a number ('999+').
+     */
+    private static String shiftCount(String count, int i) {
+        if (TextUtils.isEmpty(count)) {
+            return i > 0 ? String.valueOf(i) : count;
+        }
+        if (!TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, Integer.parseInt(count) + i));
+    }
+
     public boolean isYuerQuestion() {
         return mIsQuestionPost == 1;
     }
